Unless the caller forces a refresh, a saved loyalty card or bonus transaction list is returned however old it is, so a customer can keep seeing an outdated bonus balance. Data saved an hour ago or more, or with no known save time, should be requested again on an ordinary call. If that request fails, the customer should still get the saved data rather than an error. An expired card may now lead to the "loyalty not available" failure when the city is not served. Forced refreshes and offline mode should behave as they do today.

The cause is in the two cache reads. In getCardInfo, a non-null string under CARD_URL is decoded and returned at once when force is false, and getCardTransactions does the same with TRANSACTIONS_URL. Neither read asks when the string was written, and neither write records it. After one successful fetch, an unforced call therefore never reaches the network again for as long as the entry stays in the store. A bonus balance changes with purchases, so that is the wrong default for this data.

The age has to be stored somewhere. Wrapping the JSON in an object with a time field would change what sits under the existing keys, and entries already on devices would then fail to decode. I prefer to leave those strings as they are and put the save time under a second key, made from the same URL constant plus a suffix. The store already takes string keys and string values, so the time goes in as decimal milliseconds. The module that builds the repository passes cardDao, networkClient and cacheStore, and it needs nothing new.

Expiry alone would do harm. Today a customer without a connection still sees the cached card on an unforced call. If an expired entry were simply ignored, the same customer would get CardException.NetworkError instead. So I decode the entry first, return it if it is fresh, and otherwise keep it as the fallback. In getCardInfo both the availability request and the card request can fail, so both places that throw NetworkError have to try the fallback first. With force set to true the fallback is null, so a failed forced refresh still reports NetworkError.

The fallback covers failed requests only. If the availability check succeeds and says that the city is not served, LoyalityNotAvailable is a real answer from the server, and hiding it behind an old card would be misleading. This is a visible difference for an unforced call with an expired card. For transactions I apply the same line: a failed request yields the cached list, while a response that cannot be mapped remains a failed Result. That is why the fallback check comes before mapCatching.

Take a card saved three days ago and an unforced call. The present code returns that card without any request. With the limit at 3,600,000 milliseconds, an age of 259,200,000 is too old, so the availability and card requests run and the new card is returned. If either request fails, the three-day-old card is returned. A card saved twenty minutes ago has an age of 1,200,000 and is returned directly, both now and afterwards.

Some entries have no usable time. Everything cached before this change lacks one, and toLongOrNull also turns an unreadable value into null. I treat both as expired, which costs one fetch (two requests for the card, one for the transactions) and then corrects itself. If the device clock is set back, the saved time lies in the future and the age is negative, so the accepted range starts at zero. An age of exactly one hour counts as expired, because until excludes its upper bound.

The order of the two writes matters as well. The data goes in first and the time second. If the second write fails, new data sits beside an old or missing time and is probably just fetched once more. The reverse order could mark old data as fresh. Decoding keeps its present behaviour: a broken card string is still a failed Result, and a broken transaction string still throws out of getCardTransactions. That second case deserves its own look, but it is a separate matter.

Tests can use a fake store and seed the time key relative to the current time. They should pin down that a recent entry causes no request, and that an old entry or one without a time causes a fetch and rewrites both keys. They should also check that a failed request returns the old entry when unforced and a failure when forced, and that an unserved city gives LoyalityNotAvailable even with an expired card in the cache.

@@ -36,12 +36,14 @@
             // runCatching is inline, so this return exits getCardInfo directly; offline mode never
             // touches the cache or the network, and an empty table becomes a NoSuchCard failure.
             if (offlineMode) return fetchCardOffline().mapCatching { it ?: throw CardException.NoSuchCard }
-            // A cached card wins unless forced; a cached string that fails to decode becomes a
-            // failed Result instead of falling back to the network.
-            if (!force) cacheStore.get(CARD_URL)?.let { return Result.success(Json.decodeFromString<Card>(it)) }
+            // A fresh cached card wins unless forced; an expired one is kept as the fallback for a
+            // failed request. A cached string that fails to decode becomes a failed Result instead
+            // of falling back to the network.
+            val cachedCard = if (force) null else cacheStore.get(CARD_URL)?.let { Json.decodeFromString<Card>(it) }
+            if (cachedCard != null && isFresh(CARD_URL)) return Result.success(cachedCard)
             val checkCityAvailable = networkClient.checkCityAvailable(city).awaitResult().getOrNull()
-            // A failed availability request is treated as NetworkError, the same as a failed card
-            // request.
+            // A failed availability request is treated the same as a failed card request: the
+            // expired card is returned if there is one, otherwise the result is NetworkError.
             if (checkCityAvailable != null) {
                 // An unavailable city stops before the card request, so Room and the cache keep
                 // their previous card.
@@ -49,14 +51,14 @@
                     throw CardException.LoyalityNotAvailable
                 }
                 val response = networkClient.getCardInfo().awaitResult().getOrNull()
-                    ?: throw CardException.NetworkError
+                    ?: return@runCatching cachedCard ?: throw CardException.NetworkError
 
                 // The Room write comes before the cache write; if it throws, the result is a
                 // failure and the cache is not updated.
                 insertCardIntoStorage(response.toCardEntity())
 
-                response.toCard().also { cacheStore.put(CARD_URL, Json.encodeToString(it)) }
-            } else throw CardException.NetworkError
+                response.toCard().also { putWithSaveTime(CARD_URL, Json.encodeToString(it)) }
+            } else cachedCard ?: throw CardException.NetworkError
         }
     }
 
@@ -66,22 +68,42 @@
     }
 
     override suspend fun getCardTransactions(force: Boolean): Result<List<Transaction>> {
-        // force only skips the cache read; a successful network result still overwrites the cached
-        // list.
-        if (!force) {
-            cacheStore.get(TRANSACTIONS_URL)
-                ?.let { return Result.success(Json.decodeFromString<List<Transaction>>(it)) }
-        }
-        // A failed request passes through unchanged, mapping errors become failures, and only a
-        // success reaches the cache.
-        return networkClient.getUserTransactions().awaitResult()
+        // force skips the cache read, and with it the fallback to an expired list; a successful
+        // network result still overwrites the cached list.
+        val cachedTransactions = if (force) null else cacheStore.get(TRANSACTIONS_URL)
+            ?.let { Json.decodeFromString<List<Transaction>>(it) }
+        if (cachedTransactions != null && isFresh(TRANSACTIONS_URL)) return Result.success(cachedTransactions)
+
+        val response = networkClient.getUserTransactions().awaitResult()
+        if (response.isFailure && cachedTransactions != null) return Result.success(cachedTransactions)
+        // Without an expired list a failed request passes through unchanged. Mapping errors become
+        // failures, and only a success reaches the cache.
+        return response
             .mapCatching { it.toTransactions() }
-            .onSuccess { cacheStore.put(TRANSACTIONS_URL, Json.encodeToString(it)) }
+            .onSuccess { putWithSaveTime(TRANSACTIONS_URL, Json.encodeToString(it)) }
     }
 
     private suspend fun insertCardIntoStorage(cardEntity: CardEntity) = cardDao.insertCard(cardEntity)
 
+    private suspend fun putWithSaveTime(key: String, value: String) {
+        // The time is written last, so a failure in between cannot mark old data as fresh.
+        cacheStore.put(key, value)
+        cacheStore.put(key + SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
+    }
+
+    private suspend fun isFresh(key: String): Boolean {
+        // An entry without a readable save time counts as expired, and so does one from the future,
+        // which appears when the device clock is set back.
+        val savedAt = cacheStore.get(key + SAVED_AT_SUFFIX)?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() - savedAt in 0L until MAX_CACHE_AGE_MILLIS
+    }
+
     private companion object {
+        const val MAX_CACHE_AGE_MILLIS = 60 * 60 * 1000L
+
+        // Appended to a cache key to form the key of its save time.
+        const val SAVED_AT_SUFFIX = "saved-at"
+
         // Used here only as cache keys.
         const val CARD_URL = "https://shop.example/api/client/get-card-info/"
         const val TRANSACTIONS_URL = "https://shop.example/api/client/get-user-bonus-operation/"
